StudentDBHelper treats a database that nobody has queried yet as if it had been closed. Between opening a user's database and the first query, each getDatabase() call, or repeated openDatabase() call for the same user, builds another instance. DAOs taken from different instances can then hold separate connections to the same file. Logging out also leaves the previous user's connection open, because release() only drops the reference.

There should be one instance per logged-in user from openDatabase() onwards. It should be rebuilt only after it has really been closed, and be closed on a user switch or release(). Opening and releasing should be safe alongside getDatabase().

The trouble starts with what isOpen means in Room. Building a database through databaseBuilder does not touch the file; the file is opened by the first query. Until then isOpen is false, just as it is after a close. The helper reads that one value as "closed" in two places, the second branch of getDatabase and the first branch of openDatabase, so a fresh instance and a dead one look identical to it.

With an example user "42", openDatabase("42") finds no database and builds instance one. A getDatabase() call straight afterwards sees isOpen false and a non-blank remembered id, so it goes through the reopen path and builds instance two. Another getDatabase() before any query builds instance three. Calling openDatabase("42") twice in a row does the same, logging "create new db connection" each time. The "use existing db" branch is reached only once something has queried the current instance.

This is more than wasted allocation, because callers keep what they get. DrawBoardViewModel takes its DAO from getDatabase() once and stores it, ExerciseViewModel stores one from db, and CacheHelp goes through the database property on each access. If a stored DAO comes from an instance that is later replaced, its first query opens that abandoned instance while the rest of the app uses another. The result is two connections on one file, each with its own invalidation tracking, so observers on one side probably miss writes from the other, and lock contention becomes possible.

The second weakness is at the other end of the life cycle. release() sets currentUserId and database to null and closes nothing. If user "7" has run queries, logs out, and "8" logs in, openDatabase("8") finds database null and takes the first branch, so the branch that closes the old helper never runs. The file for "7" stays open with nobody left in the helper to close it. The careful handling of a switch from B to C works only when no release happens in between.

What I need is a way to tell "not opened yet" from "opened and then closed", and Room already offers the signal: the builder has a callback whose onOpen only logs today. I record there that the file has been opened. A connection then counts as closed only when that record is set and isOpen is false. For "42", the instance from openDatabase("42") has no record yet, so both getDatabase() calls hand back instance one, and a repeated openDatabase("42") lands on "use existing db".

The record has to belong to one instance, not to the helper. A DAO kept from an old instance can cause that instance to open late, and its callback would then mark a single shared flag while the new user's instance is still waiting for its first query. That would bring the original confusion back. So I put the user id, the built database and the flag together in a small private Connection class, and the helper holds one of those. The builder chain moves into it with the same options and the same file name pattern, so existing files are still found.

I considered forcing the file open as soon as it is built, by asking the open helper for its writable database. That would make isOpen truthful at once, but it moves disk work, and possibly a destructive migration, onto whichever thread calls openDatabase. The present code leaves that to the first query and I want to keep it so. Dropping the isOpen check entirely would also stop the duplicates, but then a database closed by some other code would never be rebuilt, which getDatabase promises to do.

In openDatabase I keep the order of the decisions. No connection, or a closed one, leads to a new one with the same message as before. A connection for a different user is closed and replaced, and this now includes one that was never opened, where today it is silently abandoned and logged as a plain creation. Everything left is the same user with a usable or waiting connection and is reused. Holding the id on the connection also means the file name literal no longer has to be compared twice with the open helper's name.

release() now clears the reference first and then closes the connection it held. In that order, an exception from close cannot leave the helper offering a connection it has half given up. Closing a helper that was never opened is harmless, so no special case is needed. The visible consequence is for DAOs stored beyond logout: today they keep working on the leaked connection, and afterwards a write through one may fail because its prepared statement belongs to a closed database. The same already applies on a direct user switch, and it still has to be checked that no screen writes after logging out.

Locking needs the same consistency. getDatabase is synchronized while openDatabase and release are not, so a login on one thread can interleave with a lookup on another and produce two instances regardless of the flag. I mark both with @Synchronized; the monitor is reentrant, so the reopen path inside getDatabase is unaffected. The connection reference is volatile because the database property reads it without the lock.

The callback must stay out of that lock. onOpen runs while the open helper is busy opening, probably under the helper's own lock, and release holds the StudentDBHelper monitor while it calls into the open helper to close it. If onOpen waited for the monitor too, the two threads could block each other. So it only sets a volatile flag. As far as I know Room marks the database open before it runs its callbacks, so the flag should not be set on a first opening while isOpen is still false.

Callers should not need to change. database remains a nullable, read-only property outside the helper, its JVM getter is still renamed to database, and it still returns whatever is held without reopening, now by reading the connection. WebServiceFactory's null check before querying keeps its meaning. getDatabase still logs "db not ready" when nothing is held, and a blank remembered id still prevents a rebuild.

A test should pin down the identity of the instances. After openDatabase("42"), two getDatabase() calls and another openDatabase("42") must all yield the same object before any query. After a query and an explicit close of its open helper, getDatabase() must yield a different object. After a query as "7", both release() and openDatabase("8") must leave the instance for "7" reporting isOpen false. A last case is worth having for the late opener: query through a DAO kept from "7" once "8" is current, then check that the unqueried instance for "8" is still handed out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one Room database for the logged-in user, with one file per user id. openDatabase must run
  * first: it remembers the user and then builds, replaces or reuses the connection. getDatabase and
- * db hand the connection out, and rebuild it for the remembered user when it reports closed.
- * release forgets both, so getDatabase returns null until openDatabase runs again.
+ * db hand the connection out, and rebuild it for the remembered user once it has been opened and
+ * then closed; a connection still waiting for its first query is handed out as it is.
+ * release closes the connection and forgets both, so getDatabase returns null until openDatabase
+ * runs again.
  */
 package com.renvivex.eclass.studentzone.repository.db
 
@@ -16,13 +18,12 @@
 object StudentDBHelper {
 
     /** The database last opened (getDatabase() reopens it when closed); db and instance are the other forms callers use. */
-    var database: StudentZoneDatabase? = null
+    val database: StudentZoneDatabase?
         /**
          * The JVM getter is renamed so it does not clash with the getDatabase() function below;
          * Java callers use database() instead.
          */
-        @JvmName("database") get
-        private set
+        @JvmName("database") get() = connection?.database
     /**
      * Reads through getDatabase(), so reading this property may rebuild a closed connection.
      */
@@ -35,20 +36,28 @@
      * reopening.
      */
     private var currentUserId: String? = null
+    /**
+     * The connection handed out at the moment. Written only under the lock of this object; volatile
+     * because the database property reads it without that lock.
+     */
+    @Volatile
+    private var connection: Connection? = null
 
     /**
      * 获取db，连接已关闭时按当前用户重新打开
      */
     @Synchronized
     fun getDatabase(): StudentZoneDatabase? {
+        val current = connection
         when {
-            database == null -> Logger.info(
+            current == null -> Logger.info(
                 tag = "StudentDBHelper",
                 msg = "db not ready"
             )
-            // When isOpen is false and a non-blank user id is remembered, the instance is rebuilt for
-            // that user. Otherwise the same instance is returned unchanged.
-            database?.isOpen == false -> {
+            // When the connection was opened and then closed, and a non-blank user id is remembered,
+            // the instance is rebuilt for that user. Otherwise the same instance is returned
+            // unchanged, also while it still waits for its first query.
+            current.isClosed -> {
                 val id = currentUserId
                 if (!id.isNullOrBlank()) {
                     Logger.info(
@@ -65,31 +74,45 @@
     /**
      * 打开连接
      */
+    @Synchronized
     fun openDatabase(userId: String) {
         currentUserId = userId
+        val current = connection
         when {
-            database == null || database?.isOpen == false -> {
+            current == null || current.isClosed -> {
                 Logger.debug(tag = "StudentDBHelper", msg = "create new db connection")
-                createDatabase(userId)
+                connection = Connection(userId)
             }
-            // 当前是已登录用户 C，数据库关闭前是 B
-            database?.isOpen == true && database?.openHelper?.databaseName.let { it != "eclass_student_$userId.db" } -> {
+            // 当前是已登录用户 C，数据库关闭前是 B；B 的库即使还没打开也要关闭
+            current.userId != userId -> {
                 Logger.debug(tag = "StudentDBHelper", msg = "close existing and create new db")
-                database?.openHelper?.close()
-                createDatabase(userId)
+                current.close()
+                connection = Connection(userId)
             }
-            database?.isOpen == true &&
-                    database?.openHelper?.databaseName.let { it == "eclass_student_$userId.db" } -> {
+            // 同一用户的连接已打开，或仍在等待第一次查询，直接复用
+            else -> {
                 Logger.info(tag = "StudentDBHelper", msg = "use existing db")
             }
         }
     }
 
-    private fun createDatabase(userId: String) {
+    /**
+     * One built database and the user it belongs to. Room opens the file only on the first query and
+     * reports isOpen as false until then, so each connection records for itself whether it was opened.
+     */
+    private class Connection(val userId: String) {
+
+        /**
+         * Set from Room's onOpen, on whichever thread runs the first query. The callback must not
+         * take the lock of StudentDBHelper, which may be held while the open helper is closing.
+         */
+        @Volatile
+        private var opened = false
+
         // allowMainThreadQueries lets DAO calls run on the UI thread.
         // fallbackToDestructiveMigration drops and recreates the tables when the version rises
         // with no migration, which loses this user's cached rows.
-        database = Room.databaseBuilder(
+        val database: StudentZoneDatabase = Room.databaseBuilder(
             InitContentProvider.getAppContext(),
             StudentZoneDatabase::class.java, "eclass_student_$userId.db"
         ).addCallback(object : RoomDatabase.Callback() {
@@ -103,20 +126,32 @@
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
+                opened = true
                 Logger.debug(
                     tag = "StudentDBHelper",
                     msg = "Room database onOpen in thread ${Thread.currentThread().name}"
                 )
             }
         }).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+
+        /** True only after the file was opened and then closed, not before the first query. */
+        val isClosed: Boolean
+            get() = opened && !database.isOpen
+
+        fun close() {
+            database.openHelper.close()
+        }
     }
 
     /**
-     * Forgets the user and the reference; afterwards getDatabase logs db not ready and returns
-     * null until openDatabase is called.
+     * Closes the connection and forgets the user and the reference; afterwards getDatabase logs
+     * db not ready and returns null until openDatabase is called.
      */
+    @Synchronized
     fun release() {
+        val current = connection
         currentUserId = null
-        database = null
+        connection = null
+        current?.close()
     }
 }
